A connection attempt's handle records which state the attempt is in, but not when anything happened. Nobody can tell how long an attempt has been running or how long it has sat in its current state, such as binding the session. The status screen can only show fixed words while the user waits. Each handle should keep its own timing. The clock should stop once the attempt is done or has timed out. The status message should be able to show the seconds spent so far, so a long wait visibly counts up.

Today the handle carries an int `state`: 1 at construction, then changed through the static `setState(handler, newState)` and by `finish()`, which sets 0. The class comment names the values: 1 connecting, 79 authenticating, 80 binding the session, 3 timed out, 0 done. Nothing records when those changes happen. A caller that wants to know how long an attempt took, or whether it has been stuck binding for a while, has to keep its own timestamps outside the handle. The handle is the one object every party to the attempt already shares, so that bookkeeping belongs here.

The status message has the same gap. `show(String[] lines)` joins the words with single spaces and passes the text to `showMessage`. During a slow connect the user sees "Connecting to server" with a spinning throbber and no sign of how long it has been. A count of elapsed seconds next to the words is the usual cue that the attempt is still alive.

I give the handle three timestamps. `startedAt` is a final field initialised from `System.currentTimeMillis()`, so both constructors get it without touching either. `stateSince` starts equal to `startedAt` and moves whenever the state takes a different value. `endedAt` starts at -1 and is set the first time the attempt ends. Field initialisers keep the two constructors unchanged. That matters because the controller constructor serves a different role, and I would rather not thread timing code through it.

The main design question is what "ended" means. Only `finish()` sets 0. The timeout path, as I understand the program, sets 3 through `setState` and cancels `owner.timer` directly without calling `finish()`. If only `finish()` stopped the clock, a timed-out attempt would go on reporting a growing elapsed time. So both documented terminal values, 0 and 3, stop the clock, whichever route reaches them. I name them in two private constants, `STATE_DONE` and `STATE_TIMED_OUT`, so the check reads clearly. I keep them private and do not rewrite the other literal uses, since other classes pass and compare raw numbers.

`endedAt` is written only once. ByteCounter can set 80 on a handle, and the timeout task can move an attempt to 3. After that `finish()` may still run and set 0. The attempt ended at the timeout, not at the later cleanup, so the first terminal state fixes the end time. `stateSince` still moves to the time of the switch to 0, because the handle did enter a new state then.

All state changes now go through one private method, `enter(newState, now)`, which sets `state`, `stateSince` and, when needed, `endedAt`. The static `setState` calls it only when the new value differs from the current one. Setting the same value again leaves `stateSince` where it was, so "time in state" means time since the state last changed, not since someone last wrote it. The old code wrote the field on every call. Writing an equal value changes nothing observable, so skipping the write is safe and `getState` returns the same values as before.

`finish()` keeps its contract. It still ends with `timer.cancel()`, and the state is still 0 afterwards. If the state is already 0 it skips `enter`, so a second `finish()` neither moves `stateSince` nor touches `endedAt`. Cancelling an already-cancelled `java.util.Timer` is harmless, so calling `finish()` twice behaves as before.

The readers follow the file's existing static-accessor style: `getElapsed(handler)`, `getTimeInState(handler)` and `isOver(handler)`. `getElapsed` measures from `startedAt` to `endedAt` once the attempt is over, or to now while it runs. `getTimeInState` measures from `stateSince` to now. Both clamp at zero with `Math.max(0L, ...)`, because a wall clock set back during an attempt would otherwise give negative durations. I use `currentTimeMillis` rather than anything finer because the program already targets a small platform, judging by `serviceRepaints` and `StringBuffer`, and millisecond wall time is all it reliably has.

For the message I add `showElapsed(String[] lines)`. It builds the same text as `show` and appends " (N s)", where N is `getElapsed(this) / 1000`, so whole seconds rounded down. To avoid two copies of the joining loop, I move that loop into a private `join` that returns the `StringBuffer`, and `show` becomes a call to it followed by `showMessage`. Its output is unchanged: the same separator, an empty array still gives an empty message, and a null element still appears as "null". `showElapsed` goes through `showMessage`, so without a screen the text is dropped as before. Callers that want the counter must call it on each refresh. The handle does not start a ticking repaint of its own, because its only timer belongs to the timeout task and is cancelled by `finish()`.

An example. A handle is built at t=1000 ms. ByteCounter sets 80 at t=3000. The timeout task sets 3 at t=11000, and `finish()` runs at t=11500. Today all that is left at t=12000 is state 0. With the new fields, `getElapsed` gives 10000, counted up to the timeout rather than the cleanup. `getTimeInState` gives 500, since the switch to 0 happened at 11500, and `isOver` is true. A second example: an attempt still connecting 12500 ms after creation. `show(new String[] {"Connecting", "to", "server"})` still gives "Connecting to server", while `showElapsed` with the same words gives "Connecting to server (12 s)".

Controllers get the same fields, because the initialisers run for both constructors. For them `getElapsed` just measures time since the controller was built. Their `state` never leaves 1 through this class unless someone calls the static setter or `finish()` on them, so the values are harmless and unused. I do not split the fields by role, which would mean nullable timestamps and checks in every reader for no gain.

I also extend the class comment so the attempt paragraph says the handle keeps this timing and that the clock stops on 0 or 3. The per-state comments stay accurate: `state` still starts at 1 and changes only through `setState` and `finish`.

A test should pin several things. `getElapsed` freezes at the first terminal state, including when 3 arrives through `setState` and `finish()` follows later. `getTimeInState` does not reset when the same state is set twice. Neither value is negative. `show` produces byte-for-byte the same text as before for an empty array, a null element and a normal case. `showElapsed` appends the floor of the elapsed seconds in the " (N s)" form. The real clock makes exact values awkward, so the tests should check orderings and the frozen value rather than exact milliseconds while an attempt runs.

@@ -13,7 +13,10 @@
  * <p>
  * As the handle of a connection attempt (created by ByteCounter) it carries the attempt's state
  * (1 connecting, 79 authenticating, 80 binding the session, 3 timed out, 0 done) and the timer of
- * its ConnectTimeoutTask, and is the attempt's status view on StatusScreen.
+ * its ConnectTimeoutTask, and is the attempt's status view on StatusScreen. It also keeps the
+ * attempt's timing: when the handle was built, when its state last changed, and when the attempt
+ * first reached 0 or 3. The attempt's clock stops there, so a timed-out attempt keeps the
+ * duration it had at the timeout even if finish runs later.
  * <p>
  * As a controller of StatusScreen (StatusScreen.getLoginController and the others) it moves the
  * status screen to another state, ending the request the old state was waiting for.
@@ -38,6 +41,15 @@
      * Starts at 1 and changes only through the static setState and finish, which sets 0.
      */
     private int state = 1;
+    /** The states in which the attempt is over; the attempt's clock stops on entering either. */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_TIMED_OUT = 3;
+    /** When this handle was built, as System.currentTimeMillis gives it. */
+    private final long startedAt = System.currentTimeMillis();
+    /** When state last took a different value; startedAt until the first change. */
+    private long stateSince = startedAt;
+    /** When the attempt first reached STATE_DONE or STATE_TIMED_OUT, or -1 while it runs. */
+    private long endedAt = -1;
     private final ByteCounter connection;
     private final ConnectionTester listener;
     private final StatusScreen screen;
@@ -72,16 +84,60 @@
         return handler.state;
     }
 
+    /**
+     * Setting the value the handle already holds changes nothing, so the time in state keeps
+     * counting from the last real change.
+     */
     static void setState(ConnectionHandler handler, int newState)
     {
-        handler.state = newState;
+        if (newState != handler.state)
+        {
+            handler.enter(newState, System.currentTimeMillis());
+        }
+    }
+
+    /** Moves to newState at time now and stops the attempt's clock on its first end. */
+    private void enter(int newState, long now)
+    {
+        state = newState;
+        stateSince = now;
+        if (endedAt < 0 && (newState == STATE_DONE || newState == STATE_TIMED_OUT))
+        {
+            endedAt = now;
+        }
+    }
+
+    /**
+     * Milliseconds from the creation of this handle until the attempt first reached state 0 or
+     * 3, or until now while it is still running. Never negative, even if the clock is set back.
+     */
+    static long getElapsed(ConnectionHandler handler)
+    {
+        long end = (handler.endedAt >= 0) ? handler.endedAt : System.currentTimeMillis();
+        return Math.max(0L, end - handler.startedAt);
+    }
+
+    /** Milliseconds the handle has held its current state; never negative. */
+    static long getTimeInState(ConnectionHandler handler)
+    {
+        return Math.max(0L, System.currentTimeMillis() - handler.stateSince);
+    }
+
+    /** Whether the attempt has at some point reached state 0 or 3. */
+    static boolean isOver(ConnectionHandler handler)
+    {
+        return handler.endedAt >= 0;
     }
 
     /** The attempt is over: no timeout follows. */
     void finish()
     {
         // Cancelling also discards a scheduled timeout task that has not run yet.
-        state = 0;
+        // A second finish leaves the timing as the first one set it.
+        if (state != STATE_DONE)
+        {
+            enter(STATE_DONE, System.currentTimeMillis());
+        }
         timer.cancel();
     }
 
@@ -143,6 +199,23 @@
     /** Shows these lines as the status message. */
     void show(String[] lines)
     {
+        showMessage(join(lines).toString());
+    }
+
+    /**
+     * Shows these lines as the status message, followed by the whole seconds the attempt has
+     * taken so far. For example, {"Connecting", "to", "server"} after 12500 ms gives
+     * "Connecting to server (12 s)". The count changes only when this is called again.
+     */
+    void showElapsed(String[] lines)
+    {
+        StringBuffer text = join(lines);
+        text.append(" (").append(getElapsed(this) / 1000).append(" s)");
+        showMessage(text.toString());
+    }
+
+    private static StringBuffer join(String[] lines)
+    {
         // Example: {"Connecting", "to", "server"} gives "Connecting to server"; an empty array
         // gives an empty message, and a null element appears as "null".
         StringBuffer text = new StringBuffer();
@@ -154,7 +227,7 @@
             }
             text.append(lines[i]);
         }
-        showMessage(text.toString());
+        return text;
     }
 
     void showMessage(String text)
